Counting a view of a flow attachment is awkward and unreliable today. The only write path rewrites all 23 columns from the held form bean, so two people opening the same document at once can both store the same count and one view is lost. We want a way to add one to the browse count of a single row, keyed by its document id, that leaves every other column alone.

The browse count BROWCONT is one of the 23 values that `prepareUpdateStatement` binds, at index 17, from `formBean.getBrowcont()`, and `getUpdateValuesString` assigns every column in one statement. To record a view, a caller has to load the row, raise the count in the bean, put the bean back with `setAfx_flowaffixForm` and run the full update. That is a read-modify-write: whatever value the bean carried is what lands in the database, and every other column is rewritten along with it. The count is the one field here that changes on every read, so it is the one most exposed to this.

A concrete case: a row with AFFIXDOCID 1001 holds BROWCONT 5. Two requests each read it through `fetchResult`, both get 5, both set 6 and both run the full update. The row ends at 6 although there were two views. If instead the count is raised inside the database, the two statements give 5 to 6, then 6 to 7, whatever order they run in.

I keep this on the PO itself, next to the other SQL fragments, because only this class knows the table and the column names. One method returns the complete statement, built from `getTableName()` so the table name lives in one place. A second method binds its single parameter from `formBean`, matching how the existing prepare methods read the held bean. I do not reshape `getUpdateValuesString` or add a column-subset variant of the update. That would change what the base class builds for every caller. A narrow statement beside the existing ones leaves insert and update exactly as they are.

For the edge cases: `fetchResult` turns a SQL NULL count into 0 through `getInt`, but in SQL itself NULL+1 is still NULL. So a row that was never counted would never start counting. Wrapping the column in COALESCE with 0 makes such a row go to 1, which agrees with what readers already see. COALESCE is standard SQL and needs nothing from outside. The key is bound with `formBean.getAffixdocid().longValue()`, the same way the insert and update bind index 1. A null AFFIXDOCID therefore throws NullPointerException here too, which matches the non-null rule the other writes already have. The WHERE clause uses AFFIXDOCID, the key that the BO fills from KeyGen before it stores a bean, so it matches at most one row.

A test should bind a bean with AFFIXDOCID 1001 and check that parameter 1 is the long 1001. It should check that the statement text names AFX_FLOWAFFIX, touches only BROWCONT and filters on AFFIXDOCID. Against a database it should show 5 becoming 7 after two runs, NULL becoming 1, and the other columns unchanged.

@@ -233,6 +233,18 @@
 	}
 
 	/**
+	 * 获取浏览次数加一的UPDATE语句，只改动BROWCONT字段。
+	 * 
+	 * @return UPDATE语句，唯一参数为经办文档流水号 AFFIXDOCID。
+	 */
+	public String getIncreaseBrowcontSql() {
+		// Raises BROWCONT inside the database, so concurrent views do not overwrite each other's
+		// counts and the other columns are left untouched. A NULL count starts from 0.
+		return "UPDATE " + getTableName()
+				+ " SET BROWCONT=COALESCE(BROWCONT, 0)+1 WHERE AFFIXDOCID=?";
+	}
+
+	/**
 	 * 实现父类方法，将本模块对应的数据及名称封装到BaseBean对象。
 	 * 
 	 * @return 封装后的BaseBean对象。
@@ -363,4 +375,18 @@
 		ps.setString(22, encodeString(formBean.getIFTEMP()));
 		ps.setString(23, encodeString(formBean.getFILENAME()));
 	}
+
+	/**
+	 * 设定浏览次数加一语句的参数值。
+	 * 
+	 * @param ps
+	 *            Connection对象执行prepareStatement(getIncreaseBrowcontSql())的结果。
+	 * @throws SQLException
+	 */
+	public void prepareIncreaseBrowcontStatement(PreparedStatement ps)
+			throws SQLException {
+		// Binds only the row key from formBean; as with insert and update, AFFIXDOCID must be
+		// non-null or longValue throws NullPointerException.
+		ps.setLong(1, formBean.getAffixdocid().longValue());
+	}
 }
